For an optional update, the download progress dialog cannot be dismissed, so the user is stuck watching the bar until the package finishes or fails, even though the update itself is not required. Optional updates should offer a way to send the download to the background. That choice should close the progress dialog and the update dialog and return the user to the app. When the download finishes, the user should get a short notice and the installer should open as today. Forced updates (updateType 2) must keep blocking as they do now. Callers should be able to turn this choice off.

Pressing the update button builds a fresh ProgressDialog in createProgressDialog, shows it, and starts FileDownloader. The dialog is set non-cancelable and has no buttons. For every update type, the only ways out are the MSG_FINISH branch, which dismisses it and calls AppUtils.installApp, and the MSG_ERROR branch, which shows a toast and dismisses it. That suits a forced update, where the key listener already turns Back into an app exit. For an optional update it is heavy-handed. isCancelableByDefault and isCanceledOnTouchOutsideEnabled both return true when updateType is not 2, so the update dialog itself can be waved away. But once the download starts, the user is locked in.

The fix belongs in createProgressDialog, because that is where the dialog's behaviour is configured. When updateType is not 2, I give the ProgressDialog a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", ...). Its listener records that the download went to the background, dismisses the progress dialog and then dismisses the fragment. DialogInterface is already imported, so no new import is needed. The download keeps running because nothing stops it. The listener passed to FileDownloader only forwards to handler, and handler is a field that needs no live view. The MSG_PROGRESS branch keeps calling setProgress on a dialog that is no longer showing, which is harmless. The MSG_FINISH branch calls setProgress(100) and dismiss() on it again, which is also harmless, and then calls installApp with the path, exactly as now.

I considered making the progress dialog cancelable for optional updates instead. Cancelling would hide the bar but leave the update dialog on screen. The user could then press the button again and start a second download into the same apkFileName while the first is still writing. That would need extra guarding. Dismissing the whole fragment along with the progress dialog closes that path. I also considered stopping the download on cancel, but nothing in FileDownloader's calls here suggests an abort method, so I won't guess at one.

Once both dialogs are gone, a finished download would open the installer with no warning. So I add a downloadingInBackground flag. The button sets it, and the MSG_FINISH branch shows ToastUtils.showLong("新版本下载完成") before installApp when it is set. The error branch needs no change. Its toast "下载失败,请重试" still appears, and its dismiss on the already-hidden dialog does nothing. Retrying then means reopening the update dialog, which is reasonable for an optional update.

The option is a public boolean, backgroundDownloadEnabled, which defaults to true. It has a setter next to setVersionData so MainActivity can turn the button off before show(). The check is backgroundDownloadEnabled && versionData.getUpdateType() != 2. createProgressDialog already runs after the button's early return on an empty URL, and it reads versionData the same way the other overrides do. Forced updates therefore never get the button, whatever the flag says.

Two examples. With updateType 1 and a non-empty URL, the progress dialog today shows only the title, the message, the bar and its progress numbers. With the new lines it also has a "后台下载" button. Pressing it at 42 leaves both dialogs closed. Later progress messages still call setProgress on the hidden bar, and completion toasts "新版本下载完成" and then calls installApp with the cached file's path. With updateType 2, the flag is irrelevant and the dialog is built exactly as before.

The Javadoc on createProgressDialog says the dialog is non-cancelable so Back can't close it. That stays true, since setCancelable(false) is untouched. I extend the comment to describe the new button for optional updates. Callers that only call setVersionData and show() get the button by default. The existing screen test presses the button and checks that the progress reaches 100 and the dialog is no longer showing. It never presses the new button, so both checks hold.

A test should pin down three things. A dialog with updateType 2 has no negative button, even with the flag on. With updateType 1, pressing the negative button dismisses the fragment while a later MSG_FINISH still reaches installApp. And setBackgroundDownloadEnabled(false) removes the button for optional updates.

@@ -44,6 +44,16 @@
      */
     public String apkFileName = "update_app.apk";
     /**
+     * When true, an optional update (updateType other than 2) offers a button on the progress
+     * dialog that closes both dialogs while the download keeps running.
+     */
+    public boolean backgroundDownloadEnabled = true;
+    /**
+     * Set once the user sends the download to the background; the finish branch then tells the
+     * user before opening the installer.
+     */
+    public boolean downloadingInBackground;
+    /**
      * Message codes for the handler; each download callback sends exactly one of these.
      */
     public static int MSG_PROGRESS = 0x02;
@@ -72,6 +82,9 @@
                     // have been below it.
                     progressDialog.setProgress(100);
                     progressDialog.dismiss();
+                }
+                if (downloadingInBackground) {
+                    ToastUtils.showLong("新版本下载完成");
                 }
                 // msg.obj here is the absolute path of the downloaded file, set in onComplete.
                 AppUtils.installApp((String) msg.obj);
@@ -175,7 +188,9 @@
 
     /**
      * Configures the dialog but does not show it; the caller shows it. It is non-cancelable, so
-     * Back can't close it while the download runs.
+     * Back can't close it while the download runs. For an optional update with
+     * backgroundDownloadEnabled set, a negative button hides it and dismisses this fragment
+     * instead, leaving the download to finish on its own.
      */
     public final void createProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
@@ -183,9 +198,23 @@
         progressDialog.setTitle("软件更新");
         progressDialog.setMessage("正在下载新版本，请稍候…");
         progressDialog.setCancelable(false);
+        if (backgroundDownloadEnabled && versionData.getUpdateType() != 2) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadingInBackground = true;
+                    dialog.dismiss();
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void setVersionData(CheckVersionEntity.DataBean versionData) {
         this.versionData = versionData;
     }
+
+    public void setBackgroundDownloadEnabled(boolean backgroundDownloadEnabled) {
+        this.backgroundDownloadEnabled = backgroundDownloadEnabled;
+    }
 }
